When someone copies share info, the listener can be told the wrong thing. If the text is already on the clipboard but the confirmation toast cannot be shown, the share is reported as failed. If the listener itself throws while handling success, it gets a failure as well, so one share yields two results. A real copy failure is explained as null share content, which is untrue, and the actual exception is lost. The listener should get exactly one result that matches whether the text was copied, and a failure should state a true reason and carry its cause. Exceptions contained today must stay contained.

The comment at the top of the class promises that share sends one result to the listener. The try block does not keep that promise. It holds four different things: building the text, writing it to the clipboard, showing the toast, and calling onSuccess. A single catch (Exception e) covers all of them and answers every exception in the same way, with onError. So the result depends on whether anything at all went wrong in the block, and not on whether the copy worked.

The toast is the first place where this goes wrong. By the time LazToast.makeText runs, ClipboardHelper.copy has returned, so the user's text is there to paste. If making or showing the toast throws, probably because of an unsuitable context or thread, control jumps to the catch and the listener hears onError. The caller may then tell the user that copying failed, or offer another attempt, although the job is done. The toast only confirms the copy; it should have no say in the result.

The second place is the onSuccess call itself. It sits inside the same try, so an exception thrown by the listener lands in the catch, which calls onError on that same listener. Take a listener whose onSuccess throws an IllegalStateException because its screen has gone. Under the present lines the text is copied, the toast appears, onSuccess is entered, and then onError arrives with a Throwable. That is two contradictory results for one share. Under the new lines the same listener gets onSuccess and nothing after it.

The third problem is what onError says. The catch builds new Throwable("Copy link failed, the share content is null"). Null content cannot be the reason there: the branch before the try returns early, and the comment above that branch says a null ShareInfo is rejected before buildShareText runs. The message also speaks of a link where this class copies info, and e is dropped. If buildShareText throws a NullPointerException on some missing field, the listener today gets that misleading text and getCause() returns null. With the new lines it gets "Copy info failed, the text could not be built or copied", and getCause() returns the NullPointerException.

The fix I want is to let the try cover only the step that decides the outcome: ClipboardHelper.copy(buildShareText(shareContent)). If that throws, the catch reports onError and returns. If it does not, the text is copied, and everything below that point belongs to the success path. The toast and the success callback move out into two small private methods, each with its own handling, so neither can reach the onError call any more.

A smaller alternative would be a boolean set after the copy and checked in the catch. It would stop the false onError, but then a failed toast would skip onSuccess and the listener would hear nothing, unless the catch also called onSuccess. That makes the catch handle success as well as failure and still leaves the question of which callback has already run. Separating the steps answers that by structure, with no state to keep in step.

I have to decide what happens to exceptions from the toast and from onSuccess once they leave the shared try. Today neither escapes share, because the catch absorbs both. Simply moving the calls below the catch would let them propagate, and a share that used to end quietly could bring down its caller. So each of the two methods catches Exception and goes on. Swallowing an exception is not something I like, but it is the behaviour callers have now, and a comment in each place says why it is dropped. An exception thrown by onError inside the catch propagates today and still will.

The order the user sees stays the same: copy, then toast, then onSuccess. A missing listener remains allowed; the success method returns at once when it is null, and the failure path keeps its existing check. I still pass the result of buildShareText straight into the copy call, so I rely on nothing new about either of them. The platform manager creates this class with a no-argument constructor, and that is unaffected. The class comment needs one correction, since it ties onSuccess to the toast as well as the copy.

Two differences are noticeable to a caller. A share whose toast fails now ends in onSuccess where it used to end in onError, and the text of the failure Throwable changes. If some listener compares that message literally it would notice, which still has to be checked, but matching on a sentence that gives a false reason seems unlikely.

Tests should pin the number of callbacks as well as their kind. With a toast that throws, I expect one onSuccess and no onError. With a listener that throws from onSuccess, I expect no onError and no exception out of share. With a copy that throws, I expect one onError whose cause is the very exception thrown, no toast and no onSuccess. Each of the first two should also run in a form that proves the copy took place, and the toast case should be repeated with a null listener to show that it finishes quietly.

@@ -2,7 +2,9 @@
  * Share target that copies a text block built from the share content to the clipboard and confirms
  * it with a toast. It supports only web media, has no sub-channels, needs no installed app and
  * asks for URI storage. share sends one result to the listener when one is given: onSuccess after
- * the copy and toast, or onError with a Throwable when the content is null or the copy throws.
+ * the copy, whether or not the toast could be shown, or onError with a Throwable when the content
+ * is null or the text cannot be built or copied. In the latter case the Throwable carries the
+ * exception as its cause.
  */
 package com.zalnotra.android.share.platform.copyinfo;
 
@@ -71,18 +73,19 @@
             return;
         }
         try {
-            // The text comes from the inherited buildShareText; if it or the clipboard write
-            // throws, the toast and onSuccess are skipped and the catch reports onError.
+            // The text comes from the inherited buildShareText. Only building and copying it
+            // belong in this try: if either throws, the toast and onSuccess are skipped and the
+            // catch reports onError.
             ClipboardHelper.copy(buildShareText(shareContent));
-            LazToast.makeText(context, R.string.laz_share_toast_copyinfo_success, Toast.LENGTH_LONG).show();
-            if (shareListener!=null){
-                shareListener.onSuccess(getPlatformType());
-            }
         } catch (Exception e) {
             if (shareListener!=null){
-                shareListener.onError(getPlatformType(),new Throwable("Copy link failed, the share content is null"));
+                shareListener.onError(getPlatformType(),new Throwable("Copy info failed, the text could not be built or copied", e));
             }
+            return;
         }
+        // The text is copied from here on, so nothing below may end in onError.
+        showCopiedToast(context);
+        reportCopied(shareListener);
     }
 
     @Override
@@ -94,4 +97,33 @@
     public final StorageType[] getStorageTypes(AbsMedia.SHARE_MEDIA_TYPE currentShareType) {
         return new StorageType[]{StorageType.URI};
     }
+
+    /**
+     * Confirms a finished copy to the user. The toast is only a confirmation, so failing to show
+     * it does not change the result of the share.
+     */
+    private void showCopiedToast(Context context) {
+        try {
+            LazToast.makeText(context, R.string.laz_share_toast_copyinfo_success, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // Dropped on purpose: the text is already copied and the listener still has to
+            // hear about it.
+        }
+    }
+
+    /**
+     * Sends onSuccess to the listener when one is given. This is the only result of a share
+     * whose text was copied.
+     */
+    private void reportCopied(IShareListener shareListener) {
+        if (shareListener==null){
+            return;
+        }
+        try {
+            shareListener.onSuccess(getPlatformType());
+        } catch (Exception e) {
+            // Dropped on purpose: the listener has had its result, so its own failure must
+            // neither lead to onError nor escape from share.
+        }
+    }
 }
